When a captcha or bind request fails on the bind-phone screen, its control is switched back on regardless of what the fields now hold. A number or code edited to something invalid while the request was running therefore still leaves the control tappable. The end of the resend countdown has the same flaw. In addition, editing a field during a request can re-enable the control and allow a second, overlapping request. After a failure, a completed bind or a finished countdown, each control should match the current field contents, and it should stay disabled while its own request is unanswered.

Both click handlers disable their control, start a request and put the control back in the callback. The recovery step is where this goes wrong: `failure()` for the captcha sets `tipText.isEnabled = true`, and `failure()` for the bind sets `codeLabel.isEnabled = true`, without looking at the fields. The rules for when those controls may be enabled already exist in `updateGetCodeButton` and `updateSubmitButton`, so the error paths contradict them. `onFinish` does the same to `tipText` when the countdown ends, and the bind's `success` does it to `codeLabel`.

The opposite problem exists while a request is running. `updateGetCodeButton` consults only the number's validity and `timerRunning`, and `updateSubmitButton` consults only the number and the code length. Neither knows that a request has been sent. The comment on `timerRunning` shows that edits to the phone field re-evaluate the get-code control, and edits to the fields presumably do the same for submit. Such an edit therefore undoes the disabling done in the click handler, although the comments there say that it blocks duplicate sends.

Take a valid number whose captcha request is in flight, and suppose the user deletes its last digit so that `isValidPhoneNumber()` returns false. If the request then fails, the present `failure()` enables `tipText` anyway. With the new code, `failure()` clears the pending flag and calls `updateGetCodeButton`, which yields false for that number. If the user instead changes the number to another valid one before the answer arrives, the present function evaluates `!timerRunning` to true and allows a second request. The new condition also includes `!captchaRequestPending`, so the control stays disabled.

The submit side behaves alike. Suppose the code is "123456" when the bind starts, and it is shortened to "12345" before the bind fails. At present `codeLabel` ends up enabled with a five-character code, whereas the recalculation gives false because the length is not 6. If both fields are still valid at the time of the failure, `codeLabel` becomes enabled again, so an ordinary retry works as it does today.

I could repeat the validity checks inside each callback, but that would spread the same conditions over several places and leave the overlapping requests unsolved. Locking the input fields during a request would also prevent the mismatch, but it takes away the user's chance to correct a typo while waiting. Two private flags, one per request, fit better beside `timerRunning`, which already plays this role for the countdown. The two update functions then become the only places that can enable a control once a request has begun.

The captcha's `success` needs care. `CountDownTimer.start()` delivers its first tick through a handler message, so `timerRunning` would still be false for a moment after the pending flag is cleared. An edit in that gap could enable the control until the tick arrives. I therefore set `timerRunning` to true just before starting the timer, and its comment has to say so. In `onFinish` the flag must be cleared before `updateGetCodeButton` runs, since the control would otherwise stay disabled after the countdown.

The flags do introduce one dependency: each request must end in either `failure()` or `success()`. Today a missing callback could be masked by editing a field, whereas afterwards the control would remain disabled. It still has to be checked that `sendCaptcha` and `bindPhoneNumber` call back on every error path. Setting each flag before the call means that a callback which arrives synchronously is handled too. I leave alone the fact that `navigateNext` receives the phone text as it stands when the bind succeeds, because that is a separate question from the state of the controls.

The screen is opened with "direct" from the account manager and with "reset_password" from the password screen, and both routes gain the same recovery behaviour. Tests should pin down a failure after the field has become invalid, a failure with valid fields, an edit during each pending request, and a countdown that ends with an invalid number. One more case should edit the number between the captcha's success and the first tick, and expect the control to stay disabled.

@@ -37,10 +37,20 @@
 class BindPhoneNumFragment : BaseFragment<FragmentBindPhoneNumBinding, BindPhoneNumVM>() {
 
     /**
-     * Each tick sets this to true and onFinish sets it to false, so edits to the phone field
-     * cannot re-enable the get-code control while the countdown runs.
+     * Starting the countdown and each tick set this to true and onFinish sets it to false, so
+     * edits to the phone field cannot re-enable the get-code control while the countdown runs.
      */
     var timerRunning = false
+    /**
+     * True from sending a captcha request until its callback, so edits to the phone field cannot
+     * re-enable the get-code control in between.
+     */
+    private var captchaRequestPending = false
+    /**
+     * True from sending a bind request until its callback, so edits to either field cannot
+     * re-enable the submit control in between.
+     */
+    private var bindRequestPending = false
     /**
      * Assigned in onAttach by casting the context, so attaching to any other activity type throws
      * ClassCastException.
@@ -61,8 +71,9 @@
     private val countDownTimer: CountDownTimer = object : CountDownTimer(60500L, 1000) {
         override fun onFinish() {
             mDataBinding.tipText.text = activity.getString(R.string.get_verification_code)
-            mDataBinding.tipText.isEnabled = true
             timerRunning = false
+            // The number may have become invalid during the countdown.
+            updateGetCodeButton()
         }
 
         override fun onTick(millisUntilFinished: Long) {
@@ -129,15 +140,20 @@
                 ToastHelper.showResStyled(R.string.error_invalid_phone)
                 return@setOnClickListener
             }
-            // Disabled before the request to block duplicate sends. Failure re-enables it, while
-            // on success the countdown keeps it disabled until onFinish.
-            mDataBinding.tipText.isEnabled = false
+            // Disabled before the request to block duplicate sends. Failure restores it to match
+            // the current number, while on success the countdown keeps it disabled until onFinish.
+            captchaRequestPending = true
+            updateGetCodeButton()
             viewModel.sendCaptcha(phoneInput.text, object : IResultCallback<String> {
                 override fun failure() {
-                    mDataBinding.tipText.isEnabled = true
+                    captchaRequestPending = false
+                    updateGetCodeButton()
                 }
 
                 override fun success(data: String) {
+                    captchaRequestPending = false
+                    // The first tick arrives later, so the flag is set here to leave no gap.
+                    timerRunning = true
                     countDownTimer.start()
                 }
             })
@@ -163,16 +179,19 @@
         mDataBinding.codeLabel.setOnClickListener {
             SoundPoolManager.instanceLazy.playFirstSound()
             // Disabled for the duration of the bind request so repeated taps send nothing extra.
-            // Both callbacks re-enable it.
-            mDataBinding.codeLabel.isEnabled = false
+            // Both callbacks restore it to match the current field contents.
+            bindRequestPending = true
+            updateSubmitButton()
             KeyboardUtils.hideKeyboard(mDataBinding.codeLabel)
             viewModel.bindPhoneNumber(mDataBinding.etPhoneNum.text, mDataBinding.editText.text.toString(), object : ResultCallbackImpl<Any?>() {
                 override fun failure() {
-                    mDataBinding.codeLabel.isEnabled = true
+                    bindRequestPending = false
+                    updateSubmitButton()
                 }
 
                 override fun success(data: Any?) {
-                    mDataBinding.codeLabel.isEnabled = true
+                    bindRequestPending = false
+                    updateSubmitButton()
                     // The phone text is read when the request succeeds, not when the control was
                     // tapped.
                     navigateNext(mDataBinding.etPhoneNum.text)
@@ -219,17 +238,14 @@
         // Only the length is checked, not the content. For example, "12345" keeps the control
         // disabled and "abcdef" enables it.
         val codeLengthValid = mDataBinding.editText.text.length == 6
-        mDataBinding.codeLabel.isEnabled = phoneNumberValid && codeLengthValid
+        mDataBinding.codeLabel.isEnabled = phoneNumberValid && codeLengthValid && !bindRequestPending
     }
 
     private fun updateGetCodeButton() {
         val phoneNumberValid = mDataBinding.etPhoneNum.isValidPhoneNumber()
-        if (phoneNumberValid) {
-            // A valid number enables the control only when no countdown is running.
-            mDataBinding.tipText.isEnabled = !timerRunning
-        } else {
-            mDataBinding.tipText.isEnabled = false
-        }
+        // A valid number enables the control only when no captcha request is pending and no
+        // countdown is running.
+        mDataBinding.tipText.isEnabled = phoneNumberValid && !captchaRequestPending && !timerRunning
     }
 
     override fun onAttach(context: Context) {
